The ad screen's three-second countdown is only partly right. Rotating the device, or the system recreating the screen, starts the full countdown again, so the ad can stay up much longer than three seconds. Time is counted on the wall clock and counted in onPause even when no countdown ever ran. A tap during the closing fade can open the home screen, and the download link, a second time.

The ad should stay visible for three seconds in total across pauses and recreation. It should then leave exactly once.

Today the activity splits its three-second budget across pauses with two fields. resumeTimeMillis is stamped when a timer starts. elapsedMillis sums what earlier runs used. onPause cancels the timer and adds System.currentTimeMillis() minus resumeTimeMillis. onResume calls startCountdown(3000L), which builds an AdCountdownTimer for 3000 minus elapsedMillis and puts the rounded-up seconds in the label. For the simple case of leaving and coming back this works: paused 1200 ms in, the next run is an 1800 ms timer with the label "2".

The weak spot is everything outside that simple case. elapsedMillis lives only in the instance. A configuration change or process death builds a fresh AdActivity whose elapsedMillis is 0. If I rotate at 1200 ms, the new instance starts a 3000 ms timer with the label "3". The ad is then on screen for 4200 ms, and nothing stops that from repeating. The display time has to be written into the saved instance state and read back in onCreate.

The accounting itself is also too loose. onPause adds the time since resumeTimeMillis no matter whether a timer is running. When there is no ad data, onResume calls closeAd and never starts a timer, so resumeTimeMillis is still 0. The addition then pours the whole current epoch time into elapsedMillis. That is harmless only because nothing reads it afterwards. Once the value is saved and restored, it has to mean exactly "time the countdown really ran". I add a timerRunning flag. It is set when a timer starts and cleared on cancel or finish, and only the span of a running timer is counted. The clock also changes. System.currentTimeMillis() can jump when the user or the network moves the wall clock, and that would distort the remaining time. SystemClock.elapsedRealtime() is monotonic and is the natural clock for measuring a span, so it needs the android.os.SystemClock import.

The cancel-and-count logic now appears in onPause, the countdown tap and the ad tap. I pull it into one private stopCountdown method that cancels the timer when one exists and adds the running span once. The two click paths currently call countDownTimer.cancel() directly. That is the old pattern, and it would leave timerRunning set. Routing them through stopCountdown keeps the flag honest, and it also covers the path where no timer exists.

Saving the state has an ordering trap. Before Android P, onSaveInstanceState may run before or after onPause. If it runs first, elapsedMillis does not yet include the current stretch. So I save through a small getShownMillis helper that returns elapsedMillis plus the live span while timerRunning is true, and plain elapsedMillis otherwise. Either order then saves the same number. Rotation at 1200 ms saves 1200. The new instance restores it in onCreate, and onResume runs an 1800 ms timer with the label "2". The key is a private constant string used only by this activity's own bundle, so no stored format anyone else relies on is affected.

With time carried across instances, the remaining budget can reach zero or below before a timer starts. One way is a stretch that ran past the end while onFinish was still queued, then got counted on pause. Today startCountdown would hand a non-positive span to CountDownTimer, which finishes at once after the label briefly shows "0" or a negative value rounded to 0. I handle it up front instead: when 3000 minus elapsedMillis is zero or less, startCountdown calls closeAd and starts no timer. The 3000 also moves into a named constant, AD_DURATION_MILLIS. It is now used by onResume and onFinish, and a bare literal in two places is easy to let drift.

onFinish needs care too. When the timer finishes, its whole span has been shown. I clear timerRunning and set elapsedMillis to the full budget before calling closeAd. A later onPause then adds nothing, and a late saved state could never ask a restored instance to run a timer again.

The second half of "leave exactly once" is closing. onFinish calls closeAd, which opens home, sets the fade transition and calls finish(). The activity stays visible through the fade. A tap on the countdown during that fade runs closeAd again and opens home a second time. A tap on the image runs onAdClicked, whose cancel is a no-op by then. It opens home again, also opens the download link, and finishes again. Both paths should stop once the activity is already leaving.

I looked at adding my own "closing" flag, but Activity already tracks this: isFinishing() turns true as soon as finish() has been called. A guard at the top of closeAd and onAdClicked returns early when isFinishing() is true. That covers onFinish, the countdown tap, the image tap and the no-data path in onResume, and adds no state that could disagree with the activity's own. On a normal first run isFinishing() is false, so the no-data close in onResume and a tap before the timer ends behave as they do now.

I considered keeping the timing in onPause and onResume and only saving elapsedMillis in onSaveInstanceState. That leaves the ordering problem above and keeps the epoch-sized addition when no timer ran. The flag-plus-helper shape is barely larger and makes every entry point agree on what counts as shown time.

For callers nothing changes in how the activity is launched. IntentNavigator still builds a plain intent for AdActivity with the "data" extra, and readAdData still reads it the same way. The visible differences are that recreation continues the countdown, and that a second close or tap while finishing does nothing. The back press stays ignored, the labels still round up, and a tap on the image still opens home before the link.

Several comments become false and have to follow. The class header gains a sentence about state surviving recreation and about ignoring taps once finishing. The field comment has to mention the monotonic clock, recreation and timerRunning. The onPause example stays valid, but it should say that nothing is counted without a running timer. onResume's comment should name the constant and recreation. The startCountdown doc should say that an exhausted budget closes without a timer.

A test should pin three things. First, create the ad screen with data, advance the clock 1200 ms, recreate it, and check that the label reads "2" and that home opens after another 1800 ms, not 3000. Second, let the countdown finish, then click the image, and check that only one home intent and no link intent were started. Third, a screen started without ad data, paused and resumed, still closes straight to home. The existing launch test probably drives the activity through a controller, so recreation can likely be driven the same way, but that still has to be checked.

Edge cases I have weighed: a pause exactly at the end of a run, where the remaining time is zero and we close without a timer. A double onPause, where the second call adds nothing because timerRunning is already false. onSaveInstanceState with no ad data, which saves 0 and is harmless because onResume still closes right away.

@@ -2,14 +2,17 @@
  * Shows the ad image passed in the launching intent, counts down in whole seconds, then opens the
  * home screen and finishes. The remaining time is split across pauses: onPause cancels the timer
  * and adds the time since the last start to elapsedMillis, and onResume starts a fresh
- * AdCountdownTimer for only what is left. Tapping the countdown closes early. Tapping the image
- * opens home and, when a download URL is set, that link too. Back presses are ignored.
+ * AdCountdownTimer for only what is left. The time already shown is saved with the instance state,
+ * so a recreated activity continues the countdown instead of restarting it. Tapping the countdown
+ * closes early. Tapping the image opens home and, when a download URL is set, that link too. Once
+ * the activity is finishing, further closes and taps are ignored. Back presses are ignored.
  */
 package com.garreza.yue.module.welcome;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
  */
 @SwipeBackActivity.NoSwipeBack
 public class AdActivity extends BaseActivity implements View.OnClickListener {
+    /** Total time the ad stays on screen, summed over every visible stretch. */
+    private static final long AD_DURATION_MILLIS = 3000L;
+    /** Saved-state key for the display time already used before the activity was recreated. */
+    private static final String STATE_ELAPSED_MILLIS = "state_elapsed_millis";
+
     private LinearLayout countdownContainer;
     private TextView countdownText;
     private ImageView adImageView;
@@ -35,15 +43,23 @@
     private AdCountdownTimer countDownTimer;
 
     /**
-     * resumeTimeMillis marks when the current timer started; elapsedMillis sums display time from
-     * all earlier runs and is never reset.
+     * resumeTimeMillis marks, on the elapsed-realtime clock, when the current timer started;
+     * elapsedMillis sums display time from all earlier runs, including runs before the activity
+     * was recreated, and is never reset. timerRunning is true only between a timer's start and its
+     * cancel or finish, so time is only counted while the countdown actually runs.
      */
     private long resumeTimeMillis;
     private long elapsedMillis;
+    private boolean timerRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreation (rotation, process death) keeps the time already shown instead of
+            // restarting the full countdown.
+            elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0L);
+        }
         setContentView(R.layout.activity_ad);
         readAdData();
         bindViews(this);
@@ -60,12 +76,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         // Example: paused 1200 ms after a 3000 ms start gives elapsedMillis 1200, so the next
-        // onResume runs an 1800 ms timer.
-        elapsedMillis += System.currentTimeMillis() - resumeTimeMillis;
+        // onResume runs an 1800 ms timer. Nothing is added when no timer was running.
+        stopCountdown();
     }
 
     @Override
@@ -75,9 +88,17 @@
         if (adPages == null) {
             closeAd();
         } else {
-            // Total display time is 3000 ms, minus whatever was already shown before a pause.
-            startCountdown(3000L);
-        }
+            // Total display time is AD_DURATION_MILLIS, minus whatever was already shown before a
+            // pause or a recreation.
+            startCountdown(AD_DURATION_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so a still-running stretch is counted here too.
+        outState.putLong(STATE_ELAPSED_MILLIS, getShownMillis());
     }
 
     @Override
@@ -89,8 +110,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.countdownContainer:
-                // Cancelling first stops onFinish from calling closeAd a second time.
-                countDownTimer.cancel();
+                // Stopping first stops onFinish from calling closeAd a second time.
+                stopCountdown();
                 closeAd();
                 break;
             case R.id.ad_imageviw: // 图片
@@ -107,8 +128,12 @@
     }
 
     private void onAdClicked() {
-        // Cancelled so the timer's onFinish cannot open home again after this method does.
-        countDownTimer.cancel();
+        // A tap during the closing fade must not open home (and the link) a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // Stopped so the timer's onFinish cannot open home again after this method does.
+        stopCountdown();
 
         IntentNavigator.openHome(this);
 
@@ -122,17 +147,52 @@
 
     /**
      * timeLeft is the full budget; the timer gets timeLeft minus elapsedMillis. Example: 3000 with
-     * 1200 elapsed gives an 1800 ms timer and label "2", since ceil(1.8) is 2.
+     * 1200 elapsed gives an 1800 ms timer and label "2", since ceil(1.8) is 2. When nothing is
+     * left, the ad closes without starting a timer.
      */
     private void startCountdown(long timeLeft) {
-        resumeTimeMillis = System.currentTimeMillis();
-        countDownTimer = new AdCountdownTimer(timeLeft - elapsedMillis);
+        long remaining = timeLeft - elapsedMillis;
+        if (remaining <= 0) {
+            // The whole budget was used up before the pause or recreation; a timer with no time
+            // left would only flash "0", so close straight away.
+            closeAd();
+            return;
+        }
+        resumeTimeMillis = SystemClock.elapsedRealtime();
+        countDownTimer = new AdCountdownTimer(remaining);
+        timerRunning = true;
         // Sets the label right away so the starting seconds show without waiting for a tick.
-        countdownText.setText("" + (int) Math.ceil((timeLeft - elapsedMillis) / 1000f));
+        countdownText.setText("" + (int) Math.ceil(remaining / 1000f));
         countDownTimer.start();
     }
 
+    /**
+     * Cancels the current timer, if any, and adds the time it ran to elapsedMillis. Safe to call
+     * when no timer runs: then nothing is counted.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (timerRunning) {
+            elapsedMillis += SystemClock.elapsedRealtime() - resumeTimeMillis;
+            timerRunning = false;
+        }
+    }
+
+    /** Display time used so far, including the stretch of a timer that is still running. */
+    private long getShownMillis() {
+        if (timerRunning) {
+            return elapsedMillis + SystemClock.elapsedRealtime() - resumeTimeMillis;
+        }
+        return elapsedMillis;
+    }
+
     private void closeAd() {
+        // onFinish, a countdown tap and onResume can all get here; only the first opens home.
+        if (isFinishing()) {
+            return;
+        }
         IntentNavigator.openHome(AdActivity.this);
         // Fade in and out instead of the default activity transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -163,6 +223,9 @@
 
         @Override
         public void onFinish() {
+            // The full budget has now been shown; nothing is left to count on a later pause.
+            timerRunning = false;
+            elapsedMillis = AD_DURATION_MILLIS;
             closeAd();
         }
 
